Replaying cached events at startup stops at the first bad cache file. If one file under the cache directory is not a valid JSON array, or one saved entry cannot be rebuilt into an event, every file after it is skipped. The bad file is also read again on each start until it expires. One bad file or entry should cost only itself, and the other cached events should still be sent.

At startup `retryOldEvent` goes through the files in the cache directory. For each one that is a file and not expired, it reads the content, builds a `JSONArray`, turns every object into a `BoomEvent` and calls `endEvent`, then deletes the file. All of this sits inside one try/catch around the whole loop, as the comment over the loop says. So the first exception, whether from `new JSONArray(data)` or from rebuilding an event, jumps out of the loop. The failing file and every file after it stay on disk. The next init lists the directory again and probably meets the same file in the same place, so a single bad file can hold back newer cache files until `isExpire` finally lets it be deleted.

Example: the directory holds "1700000000" containing the text `{bad` and "1700000100" containing a valid array of two events, listed in that order. Today the first `new JSONArray` throws a `JSONException`, the outer catch logs it, and nothing is sent or deleted. With the new handling the first file is deleted and the loop goes on. The second file's two events go to `endEvent` and that file is deleted too. An empty file behaves the same way, because `new JSONArray("")` also throws a `JSONException`.

I want the failure handled per file, and inside a file per entry, while keeping the current outer try/catch for failures in the directory lookup itself. For reading and parsing I tell the two failure kinds apart. A `JSONException` means the content is malformed, and a retry on a later start will not repair it, so the file is deleted. Any other exception, for example a read that came back unusable, might be temporary. That file is left for a later init, and `isExpire` still removes it after 24 hours, so it cannot stay forever. Both cases use `continue`, so the rest of the directory is still processed. `jsonArray` is declared before the try, and both catches end in `continue`, so it is definitely assigned afterwards.

Rebuilding and sending each entry gets its own small try/catch. If one saved object cannot become a `BoomEvent`, it is dropped and the others are still sent. The file is then deleted as usual. I prefer this to keeping the file. Events earlier in the file have already been handed to upload, and keeping the file would send them again on the next start. `JSONException` is already imported, so nothing else is needed.

What stays the same: expired files and non-files are still deleted unread, restored events still never enter the `events` map, and the no-network early return is untouched. I rewrite the comment over the loop to describe the new rules. A test should put a malformed file before a valid one in the cache directory, run init with the network available, and check three things: the valid file's events reach the request callback, and both files are gone. A second case with one broken entry among good ones in a single file should show that the good entries are still sent.

@@ -161,20 +161,36 @@
                 if (files != null) {
                     for (File file : files) {
                         // A file is deleted once its events are handed to upload, whether or not
-                        // the upload succeeds. Expired files are deleted unread. A parse error
-                        // ends the loop and leaves the remaining files, including the failing one,
-                        // on disk.
+                        // the upload succeeds. Expired files are deleted unread, and so are files
+                        // whose content is not a valid JSON array. A file that cannot be read for
+                        // another reason is left on disk for a later init. Neither case stops the
+                        // loop, so the remaining files are still sent.
                         if (file.isFile() && !isExpire(file)) {
                             BoomEvent boomEvent;
-                            String data = FileUtils.readFileContent(file.getAbsolutePath());
-                            JSONArray jsonArray = new JSONArray(data);
+                            JSONArray jsonArray;
+                            try {
+                                String data = FileUtils.readFileContent(file.getAbsolutePath());
+                                jsonArray = new JSONArray(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                file.delete();
+                                continue;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 if (jsonObject != null) {
                                     // Restored events are not added to the events map, so release
-                                    // never caches them again.
-                                    boomEvent = new BoomEvent(executorService, boomRequest, jsonObject);
-                                    boomEvent.endEvent();
+                                    // never caches them again. An entry that cannot be restored is
+                                    // dropped, and the rest of the file is still sent.
+                                    try {
+                                        boomEvent = new BoomEvent(executorService, boomRequest, jsonObject);
+                                        boomEvent.endEvent();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             file.delete();
